When a subscribe or unsubscribe request fails, the update dialog learns almost nothing. The same -1 message covers a refusal by the server, a server error, a request that never got an answer, and a request the server accepted but this device failed to finish. The last case matters most, because the server and the reader's device then disagree about the reminder. Each failure message should also say which of these happened and, where the server gave a result code, what it was. The existing codes 0, -1, -2 and -3, and the success message, must stay as they are.

The thread reports only through messages on `dialog.handler`, and every failure goes out through `sendEmptyMessage`. A message sent that way has a `what` and nothing else: `arg1` and `arg2` are 0 and `obj` is null. So whatever the thread knew about the failure is gone by the time the handler runs.

That would matter little if the codes were specific, but -1 is a catch-all. It is sent when `result` is negative, when the request succeeded but `saved` came back false, when a `ServerException` without "302" in its message is caught, and when any other exception is caught. Those are four different situations, and the sensible advice to a reader differs between them. After a dropped connection, trying again is reasonable. After a refusal it probably is not.

The save failure is the awkward one. By then the server has already accepted the change, yet the reader gets the same message as if nothing had happened. The dialog needs to be able to tell that the two sides are out of step, and only this thread has that knowledge, at the moment it fails.

The obvious way would be new `what` codes, say -4 and -5. I decide against it. The header comment says the codes sent here are the ones `UpdateDialogHandler` switches on, so a code it does not know would probably fall through and leave the reader with no feedback at all. Keeping `what` exactly as it is and putting the detail in `arg2` means the handler can go on as today and pick up the finer information when someone wants it. I leave `arg1` alone because the success message already gives it a meaning, and reusing it for failures would invite confusion.

The values for `arg2` start at 1, since 0 is what an empty message and the success message carry there. I want four: `REASON_DEVICE` for a request the server accepted but this device did not finish, `REASON_REJECTED` for a result that is itself a refusal, `REASON_SERVER_ERROR` for a `ServerException`, and `REASON_NO_ANSWER` for any other exception before a result came back. They are package-visible constants, so the handler can use them by name if it sits in the same package, as it probably does.

The server's own number is worth passing on too, because a negative result can be any negative number and today all of them collapse into -1. It goes into `obj` as an `Integer`, with null meaning that no result ever arrived. An `Integer` is better than a plain int here because 0 is a legitimate result and could not double as "none".

The catch block needs care. It surrounds everything after the request is built and not just the network call, so an exception from starting the background task, storing the reminder or updating the dialog state lands there as well. Calling that "no answer" would be wrong, as the server did answer. So `serverResult` is declared ahead of the `try`, stays null until the request returns, and is set straight afterwards. The catch block then asks first whether a result is present, and only if not does it look at the exception type. That is also why the constant speaks of the device and not of saving: the exception may come from a step other than the save.

Take a result of -5. At present the handler gets `what` -1 with `arg2` 0 and a null `obj`. With the change it gets `what` -1, `arg2` 2 and an `obj` of -5. Now take a result of 0 where the save returns false. At present that message is identical to the first one. With the change it is `what` -1, `arg2` 1 and an `obj` of 0, so the two can finally be told apart.

The codes other than -1 get the same treatment. A result of 100001 still posts -3 and returns before any reminder is touched, now with `arg2` 2 and 100001 in `obj`. A `ServerException` whose message contains "302" still posts -2, with `arg2` 3 and a null `obj` when it comes from the request. A timeout raised as some other exception stays at -1, with `arg2` 4 and a null `obj`. The test on "302" itself keeps its present form; how that text comes about is not part of this job.

All failures go through one small method, `sendFailure`, which builds the message the way the success branch does, with `new Message()` and plain field assignments. Choosing the reason for an exception sits in its own `failureReason` method, so the ordering of the checks is stated once for both branches of the "302" test. The success message is not routed through either of them and keeps its shape.

Nothing changes for whoever starts the thread. The dialog creates it with itself and a boolean and calls `start()`, and that constructor is untouched. What does remain to be checked is that the handler does not already read `arg2` or `obj` on a failure. It probably does not, since they have only ever been 0 and null there. The comments on the -1 cases and the header also need to mention the new detail, otherwise they would describe only half of each message.

A test should pin down each route with a handler that records what it receives: a negative result, 100001, a false save, an exception thrown after the result arrived, a `ServerException` with and without "302", and some other exception from the request. For each it should check `what`, `arg2` and `obj` together. It should also check that a success still arrives as 0 with `arg2` 0 and a null `obj`. The exception after the result is the case most likely to be broken by a later rearrangement, so I would write that one first.

@@ -4,7 +4,8 @@
  * -1, -2, -3) are those UpdateDialogHandler switches on. On success it saves or clears the update
  * reminder in ReaderSettings, then flips dialog.checked and dialog.activity.isSyncPending before
  * posting, so the handler sees the new state. Any other outcome posts an error code and leaves
- * that state unchanged.
+ * that state unchanged. An error message also carries one of the REASON_ values below in arg2 and
+ * the server's result code in obj, as an Integer, or null when the server returned none.
  */
 package com.quararex.cloudary.widget;
 
@@ -22,6 +23,18 @@
 import unnamed.ServerException;
 
 final class ChapterUpdateThread extends Thread {
+
+    // Values of arg2 in error messages. They start at 1 because arg2 is 0 on success.
+
+    // The server accepted the request, but the work on this device did not finish, so the two may
+    // disagree about the reminder.
+    static final int REASON_DEVICE = 1;
+    // The server answered with a result code that means refusal; obj holds that code.
+    static final int REASON_REJECTED = 2;
+    // The request ended in a ServerException.
+    static final int REASON_SERVER_ERROR = 3;
+    // The request ended in any other exception before a result code came back.
+    static final int REASON_NO_ANSWER = 4;
 
     final BookReaderUpdateDialog dialog;
     final boolean subscribe;
@@ -45,6 +58,9 @@
             {
                 chapterBatchUpdateRequests = RequestFactory.cancelSubscribe(dialog.bookIds[0], dialog.bookIds[1]);
             }
+            // Stays null until the server has returned a result code, so the catch block can tell
+            // a failed request from a failure that came after it.
+            Integer serverResult = null;
             try
             {
                 int result = -1;
@@ -55,14 +71,15 @@
                 {
                     result = ApiClient.getInstance().requestChapterState(chapterBatchUpdateRequests);
                 }
+                serverResult = Integer.valueOf(result);
                 // A negative result sends -1. A non-negative result whose save fails also sends
-                // -1.
+                // -1. The reason in arg2 tells the two apart.
                 if (result >= 0)
                 {
                     // 100001 posts -3 and returns before the reminder is saved.
                     if (result == 100001)
                     {
-                        dialog.handler.sendEmptyMessage(-3);
+                        sendFailure(-3, REASON_REJECTED, serverResult);
                         return;
                     }
                     // Only 0 also starts the application's background task; other non-negative
@@ -96,28 +113,50 @@
                         dialog.handler.sendMessage(msg);
                         return;
                     }
-                    dialog.handler.sendEmptyMessage(-1);
+                    sendFailure(-1, REASON_DEVICE, serverResult);
                 } else
                 {
-                    dialog.handler.sendEmptyMessage(-1);
+                    sendFailure(-1, REASON_REJECTED, serverResult);
                     return;
                 }
             }
             catch (Exception e)
             {
+                int reason = failureReason(e, serverResult);
                 // A ServerException without "302" in its message sends -1. Any other
-                // exception sends -1.
+                // exception sends -1. The reason in arg2 tells them apart.
                 if (e instanceof ServerException)
                 {
                     // Only a ServerException whose message contains "302" posts -2.
                     if (e.getMessage().contains("302"))
-                        dialog.handler.sendEmptyMessage(-2);
+                        sendFailure(-2, reason, serverResult);
                     else
-                        dialog.handler.sendEmptyMessage(-1);
+                        sendFailure(-1, reason, serverResult);
                 } else {
-                    dialog.handler.sendEmptyMessage(-1);
+                    sendFailure(-1, reason, serverResult);
                 }
             }
             return;
         }
+
+    // Picks the REASON_ value for an exception. The result code is checked first: once the server
+    // has answered, whatever is thrown comes from the work on this device.
+    private static int failureReason(Exception e, Integer serverResult)
+    {
+        if (serverResult != null)
+            return REASON_DEVICE;
+        if (e instanceof ServerException)
+            return REASON_SERVER_ERROR;
+        return REASON_NO_ANSWER;
+    }
+
+    // Posts an error code together with its reason and the server's result code, if there is one.
+    private void sendFailure(int what, int reason, Integer serverResult)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = reason;
+        msg.obj = serverResult;
+        dialog.handler.sendMessage(msg);
+    }
 }
